The background video on the landing screen takes no notice of whether the screen is in the foreground. It keeps playing after the user leaves the app, and it starts playing when preparation finishes even if the fragment is already paused. It also begins again from the start whenever the screen is recreated, for example on rotation. The video should play only while the fragment is resumed and continue from about where it was, including after the view or the fragment is recreated. A video callback that arrives after its view is gone must not crash the screen. Hiding the video on a playback error stays.

The landing screen sets up its video once, in `playVideo`, and then leaves it alone. The prepared callback stores the player in `mediaPlayer` and calls `start()`, and the next thing the fragment does with that player is release it in `onDetach`. No step between those two reacts to the screen being paused or resumed. Because the video is set to loop, it never ends on its own either, so a paused fragment goes on decoding a decorative clip that nobody watches.

Take a user who leaves the app when the clip is at 7000 ms and returns five seconds later. Under the present lines the player has kept running, so the clip is at about 12000 ms, or past the loop point if it is shorter than that. With the new behaviour, `onPause` stores 7000 in `videoPosition` and pauses the player. `onResume` then starts the same player, which continues from 7000 ms. That path needs no seek, because a paused `MediaPlayer` keeps its position.

Rotation is the second case. Today the new fragment prepares a new player and starts it at 0, whatever was on screen before. I want the 7000 to travel through the instance state: `onSaveInstanceState` writes it, `onCreate` reads it, and the prepared callback calls `seekTo(7000)` before starting. On first launch there is no saved bundle, so the position is 0, the seek is skipped and the clip starts at the beginning as it does now. `seekTo` with a single argument goes to a sync frame at or before the requested time, so the restored picture may be slightly earlier than the one the user left. For a background clip that is good enough.

The saved state is also the natural carrier because the coordinators create the fragment with `newInstance()`, which takes no arguments. They keep calling it the same way and know nothing about the position.

I considered `onStart` and `onStop` instead of `onResume` and `onPause`. They would keep the clip moving while the screen is partly covered, which is attractive. However, older Android versions save the instance state before `onStop`, so a position recorded there would come too late for a recreated fragment. `onPause` always comes before the save. The price is that the clip freezes whenever the fragment is visible but paused, for instance behind another activity's dialog, and I accept that.

The harder question is when it is safe to touch `mediaPlayer`. The field stays set until `onDetach`, but a fragment on the back stack can lose its view and get a new one without being detached. In between, the field still refers to the old view's player, which may already be released, and calling `start()` on a released player throws. So a non-null `mediaPlayer` does not prove that the player is usable. I add a `videoReady` flag that becomes true when the current view's player is prepared and false in `onDestroyView`, and both lifecycle methods check it first.

The obvious alternative is to release the player in `onDestroyView` and set the field to null, which would make the flag unnecessary. I avoid it because the video view works with that same player and probably still uses it while it is being detached from the window. Releasing the player before the view has finished could turn a clean teardown into an `IllegalStateException`. Leaving the release in `onDetach` keeps today's order, and the flag costs only one boolean.

Preparation is asynchronous, so its callback can arrive at an awkward time. If the fragment is paused at that moment, the present code starts the video anyway. The new callback stores the player, marks it ready and seeks if necessary, but starts it only when `isResumed` is true. Otherwise the next `onResume` starts it. If the user never returns, `videoPosition` still holds the restored value, so a second recreation before playback does not lose the place.

The callback can also arrive after the view has been destroyed. At present both the prepared and the error callback call `requireView()`, which throws when there is no view. I keep the root view in a local value when the video is set up and compare it with the fragment's current `view` inside each callback. A late prepared callback is then ignored, so it cannot replace the player of a newer view. The fragment does not release that late player itself; the view that created it probably does so when it is detached, which is worth confirming in the library.

The error listener still hides the video view and still returns `true`. It now also clears `videoReady`, but only if its view is the current one. Without that, returning to the screen after a failure would call `start()` on a player in the error state. A failure may also have happened without its callback having reached the main thread yet, so `onPause` asks `isPlaying` before it reads the position and pauses. In that short gap nothing is paused and the last recorded position stays.

One limit remains. All of this depends on the fragment receiving `onPause`. If login or registration opens as a fragment that is added on top instead of replacing this one, the landing fragment stays resumed and its video continues underneath, just as it does now. How those screens are pushed still has to be checked, but it belongs to the coordinator and not to this fragment.

A test should drive the fragment through its lifecycle with a controllable player. It should pin down that pausing at 7000 ms pauses the player and saves 7000, that resuming starts it without a seek, and that a recreated fragment seeks to 7000 before starting. It should also check that preparation finishing while paused starts nothing until `onResume`. The last cases are a late prepared callback after `onDestroyView`, which must leave `mediaPlayer` unchanged, and a resume after an error, which must not call `start()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the login landing screen: it inflates its layout, underlines the switch-now text, sends
  * three taps to the injected login coordinator and plays a looping background video from a raw
- * resource. onViewCreated runs these steps in order. The player handed back once the video is
- * prepared is kept in mediaPlayer so that onDetach can release it. If playback fails, the video
- * view is hidden.
+ * resource. onViewCreated runs these steps in order. The video plays only while the fragment is
+ * resumed, and its position is kept for a recreated view or fragment. The player handed back once
+ * the video is prepared is kept in mediaPlayer so that onDetach can release it. If playback fails,
+ * the video view is hidden.
  */
 package com.solmenix.cxr.login.landing
 
@@ -34,6 +35,8 @@
          * The public tag getter reads this private variable, so both always report the same value.
          */
         private var Tag = "LandingFragment"
+        /** Key of the playback position in the saved instance state. */
+        private const val KEY_VIDEO_POSITION = "video_position"
         fun newInstance(): LandingFragment {
             return LandingFragment()
         }
@@ -48,6 +51,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /** True while mediaPlayer is prepared, has not failed and belongs to the current view. */
+    private var videoReady = false
+
+    /** Where playback last paused, in milliseconds. It is kept when the view is destroyed. */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_landing, container, false)
     }
@@ -57,6 +71,34 @@
         requireView().findViewById<TextView>(R.id.switchNowTextView).underlineText()
         addOnClickListeners()
         playVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = mediaPlayer
+        // A player that has just failed is no longer playing, and pausing it would throw.
+        if (videoReady && player != null && player.isPlaying) {
+            videoPosition = player.currentPosition
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player goes with its view, so it must not be started or paused any more.
+        videoReady = false
     }
 
     override fun onDetach() {
@@ -96,19 +138,32 @@
         // The context is only checked so that the video is set up while the fragment is attached;
         // its value is unused.
         context?.let { _ ->
-            requireView().findViewById<ScalableVideoView>(R.id.videoView).setRawData(R.raw.landing_background)
-            requireView().findViewById<ScalableVideoView>(R.id.videoView).setLooping(true)
+            val root = requireView()
+            val videoView = root.findViewById<ScalableVideoView>(R.id.videoView)
+            videoView.setRawData(R.raw.landing_background)
+            videoView.setLooping(true)
             // On any playback error the view is removed from layout, and returning true marks the
             // error as handled.
-            requireView().findViewById<ScalableVideoView>(R.id.videoView)
-                .setOnErrorListener { _, _, _ ->
-                    requireView().findViewById<ScalableVideoView>(R.id.videoView).visibility = View.GONE
-                    true
+            videoView.setOnErrorListener { _, _, _ ->
+                videoView.visibility = View.GONE
+                if (view === root) {
+                    videoReady = false
                 }
-            // Preparation is asynchronous, so playback starts only in this callback.
-            requireView().findViewById<ScalableVideoView>(R.id.videoView).prepareAsync { mp ->
-                mediaPlayer = mp
-                requireView().findViewById<ScalableVideoView>(R.id.videoView)?.start()
+                true
+            }
+            // Preparation is asynchronous. If its view is gone by then, the player is ignored. If the
+            // fragment is paused, onResume starts playback later.
+            videoView.prepareAsync { mp ->
+                if (view === root) {
+                    mediaPlayer = mp
+                    videoReady = true
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition)
+                    }
+                    if (isResumed) {
+                        mp.start()
+                    }
+                }
             }
         }
     }
